The date and the time parsing entry points each work out the starting size of their text buffer with their own copy of the same arithmetic and nearly the same comments. The two copies can drift apart, and they bury the actual parsing steps. The sizing rule should be stated once and shared by both, with no change to parsed results, errors or accepted input.

Both parseDateInput and parseTimeInput begin the same way. They take the input length plus one, raise it to 16 if it is smaller, and create a StringBuilder of that capacity before calling normaliseDateInput. The only real differences are the parameter name and the wording of the second comment: the date version explains 16 by the width of "dd/MM/yyyy", while the time version only mentions missing delimiters. So one rule is written twice, with two slightly different explanations, and anyone who adjusts the constant or the margin has to remember the other method.

I want the rule in one private method that takes the text and returns the empty buffer, so each caller keeps a single line for it. Writing Math.max inline in both methods would be shorter still, but the 16 and its explanation would remain in two places, which is the part most likely to drift. Dropping the sizing and using a plain new StringBuilder() is also tempting, since the builder grows by itself. That discards a deliberate choice to avoid re-sizing, though, and I would rather keep this a pure tidy-up. The natural home for the method is directly above normaliseDateInput, because that is what fills the buffer.

Tracing some inputs confirms that the capacities match. For the time text "3pm" the present code computes 3 + 1 = 4 and raises it to 16; Math.max(4, 16) also gives 16. For "25 September 2020 3:30pm", which has 24 characters, the present code gets 25 and leaves it alone, and Math.max(25, 16) gives 25. At the boundary, a 15-character input yields exactly 16 either way, because the existing test is a strict less-than against 16.

The comment deserves some care as well. The present wording asks for "plus one" without saying why. The reason shows in the example next to the normaliseDateInput call: "25/12/2020 3pm" becomes "25 12 2020 3 PM", one character longer, because the PM is split off as its own word. I will say that in the shared explanation and keep the "dd/MM/yyyy" reason for the minimum, so neither caller's rationale is lost. A null argument still fails with a NullPointerException when its length is read, only one call deeper, so callers get the same exception type as today.

Capacity cannot be observed through the public methods, so a test should pin down behaviour rather than the number. I would check that "25/12/2020 3pm" and "3pm" still parse to three in the afternoon, that a text well over 16 characters such as the September one still parses under an English locale, and that null still raises the same exception from both entry points. Nothing else has to change: the buffer keeps its name and type in both methods, so the code that follows uses it exactly as before.

@@ -31,17 +31,7 @@
     public static Date parseDateInput(String sDateText, int nMinFields) throws ParseException {
         Date date = null;
 
-        // The StringBuilder input buffer should be at least long enough to hold the current version of input
-        // text plus one.
-        int nBufferLen = sDateText.length() + 1;
-
-        // But always at least 16 characters long to give enough space for a normalised date ("dd/MM/yyyy")
-        // avoiding the need to re-size if the input does not have the correct delimiters between fields.
-        if (nBufferLen < 16) {
-            nBufferLen = 16;
-        }
-
-        StringBuilder sNormalisedText = new StringBuilder(nBufferLen);
+        StringBuilder sNormalisedText = createInputBuffer(sDateText);
         // The count is the number of runs of non-space characters after normalising. For example,
         // "25/12/2020 3pm" becomes "25 12 2020 3 PM", which has 5 fields and matches "d M y h a".
         int nFieldCount = normaliseDateInput(sNormalisedText, sDateText);
@@ -121,17 +111,7 @@
     public static Date parseTimeInput(String sTimeText, int nMinFields) throws ParseException {
         Date time = null;
 
-        // The StringBuilder input buffer should be at least long enough to hold the current version of input
-        // text plus one.
-        int nBufferLen = sTimeText.length() + 1;
-
-        // But always at least 16 characters long to avoid the need to re-size if the input does not have the
-        // correct delimiters between fields.
-        if (nBufferLen < 16) {
-            nBufferLen = 16;
-        }
-
-        StringBuilder sNormalisedText = new StringBuilder(nBufferLen);
+        StringBuilder sNormalisedText = createInputBuffer(sTimeText);
         int nFieldCount = normaliseDateInput(sNormalisedText, sTimeText);
         if (nFieldCount >= nMinFields) {
             time = parseNormaisedTimeInput(sNormalisedText.toString(), nFieldCount);
@@ -277,6 +257,16 @@
     }
 
     /**
+     * Creates the empty buffer that normaliseDateInput fills with a copy of sText.
+     */
+    private static StringBuilder createInputBuffer(String sText) {
+        // Long enough to hold the input text plus one, as splitting off an am/pm can add a character.
+        // But always at least 16 characters long to give enough space for a normalised date ("dd/MM/yyyy")
+        // avoiding the need to re-size if the input does not have the correct delimiters between fields.
+        return new StringBuilder(Math.max(sText.length() + 1, 16));
+    }
+
+    /**
      * Overwrites sNormalisedText with a copy of sDateText, rewrites the copy in place and returns
      * the number of space-separated fields. The input string is untouched, so the callers' error
      * messages can quote it as typed.
